The exposure mode picker is hard to diagnose from its logs. A picked row is dropped silently when there are no camera settings or no camera controller, and the camera's answer to a mode change is never recorded. The existing lines use a misspelled testing tag, repeat on every settings update, and do not distinguish an unlisted camera mode from an ordinary fallback. Make every pick traceable to its outcome, in crash breadcrumbs too, and log how camera modes become rows only when that result changes. Use one readable tag. Picker behaviour must stay the same.

The picker has two directions that can go wrong. Camera settings become rows in handleCameraSettings, and a picked row becomes a mode in pickedNewRowIndex. When a user says that the picker shows the wrong mode or that a pick did nothing, the log should tell me which direction failed and at what step. Today it cannot do that for most of the paths.

The pick path is the worst. It leaves one breadcrumb, "ExposureModePickerView: selected new $row", and then reads cameraSettingsStateFlow.value. If that is null, the state?.let block is skipped and nothing else is written. If cameraControllerFlow.value is null, getModeForRow still logs the mode it found, but neither the _uiState update nor setTheExposureMode happens, and the log does not say so. A dropped pick therefore looks almost the same as one that was sent.

The callback of setTheExposureMode is also silent. A non-null value makes the code call handleCameraSettings with the earlier snapshot, which moves the picker back, and the value itself is thrown away. It is probably an error object, but I infer that only from the fact that the picker is reset when it arrives. Whatever it is, it is the most useful piece of information in the whole exchange, so it belongs in the log.

In the other direction, getRowForMode logs every lookup at debug level. Its fallback line says "default 0" both for a null mode and for a mode that has no row. Those cases mean different things: a null mode probably just means that the camera has not reported one yet, whereas an unlisted mode means that the picker shows Auto while the camera is in something else. The second case deserves a warning, and the line should carry the range the camera offered, because that range decides which rows exist.

Take the example already described in handleCameraSettings: a range of MANUAL, AUTO and SHUTTER_PRIORITY with the camera in MANUAL. The present code writes "ExposureModePickerView: getRowForMode MANUAL -> 2", which does not say what row 2 is. Assuming the modes print as their names, the new line reads "camera range [MANUAL, AUTO, SHUTTER_PRIORITY], rows [Auto=AUTO, S=SHUTTER_PRIORITY, M=MANUAL], mode MANUAL -> row 2". Labels and modes are matched only by position, so printing them as pairs would also expose an ordering mistake between the two lists at once.

If the same camera reports APERTURE_PRIORITY, the present output is "getRowForMode APERTURE_PRIORITY -> default 0" at debug level. The new output is a warning that starts with "mode has no row, showing Auto" and is followed by the same summary, ending in "mode APERTURE_PRIORITY -> row 0". The row shown is still 0 in both versions; only the report differs.

Now suppose the user picks row 1 in that three-row picker while no controller is connected. At present the breadcrumbs hold only "selected new 1", and the debug log holds the mode that getModeForRow found. With the new lines a second breadcrumb follows, "row 1 (SHUTTER_PRIORITY) not sent, no camera controller", and the same text goes to Timber as a warning. With a controller present, the second breadcrumb says that the row is being sent and names the last known mode, and a third one records the answer.

I want the pick outcomes in Crashlytics as well as in Timber, because the first breadcrumb is already there and is of little use without its ending. A small helper that writes to both places keeps them in agreement. The settings summary goes to Timber only. It is driven by the camera and not by the user, and I do not want it to push the picks out of the breadcrumb buffer.

Volume matters for that summary too. The collector calls handleCameraSettings for every non-null CameraSettingsState, and such a state probably changes for reasons unrelated to the exposure mode. I therefore keep the last summary string and skip an identical one. Comparing the old and new uiState would look simpler, but it would miss a change from AUTO to an unlisted mode, since both give row 0. Comparing the text itself catches every difference that the line can show.

The remembered string needs care in two respects. The init block launches the collector, which may run straight away on some dispatchers, so the property has to be declared above that block. Declared below it, its initializer would run after the first summary had been stored and would reset it to null. The comment on the init block makes this argument for _uiState already, so it has to cover the second field as well. The camera callback may also run on another thread, hence the volatile marker. A race there could at worst cost a duplicate or a skipped line, so a lock would be too much.

The rollback benefits from the same mechanism. When the callback gets a non-null value, handleCameraSettings runs with the snapshot taken at the time of the pick. If nothing newer has arrived, the summary matches the last one and only the outcome line appears. If newer settings with a different range or mode did arrive in between, the older summary differs and is written again, which shows that the picker went back to stale data. I leave that behaviour alone, but it becomes visible.

With the outcomes recorded by the callers, the per-lookup debug lines in getModeForRow and getRowForMode add nothing, so both successful branches can simply return. The out-of-range fallback in getModeForRow stays worth reporting, now as a warning with the number of rows and their modes. For row 5 of three rows it still returns AUTO. The pick then logs as "row 5 (AUTO)", and currentIndex is still set to 5 as it is now. The log makes that oddity plain without changing it.

Every Timber line here currently uses the tag TESTINGEXPOSUSREMODE, which is misspelled and reads like a leftover from a debugging session. I replace it with one constant, ExposurePicker. Anyone who filters on the old tag has to switch, and that is the one outward change apart from the messages. The breadcrumbs keep the "ExposureModePickerView: " prefix, so they still line up with the existing first one. NewMissionViewModel constructs this controller and forwards intents to onIntent, and neither call is affected.

A test can plant a Timber tree and drive the two flows. It should pin down that a second state with the same range and mode writes no second summary, that an unlisted mode gives a warning while a null mode gives a debug line, and that a pick without settings or without a controller writes its warning. It should also check that uiState ends up as before in each case, and that a non-null callback value appears in the log before the picker is reset. The Crashlytics call probably needs to be mocked for the pick cases.

@@ -5,6 +5,9 @@
  * controller currently held in cameraControllerFlow. Rows and modes are matched only by position,
  * so makeExposureModeData and makeExposureModeRows must add modes in the same order: Auto first,
  * then shutter, aperture and manual when the capability list contains them.
+ *
+ * Diagnostics: logPickerSync reports how camera settings became rows, logPickOutcome reports what
+ * happened to a picked row.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.fpvpanel.view.satellites.subsatellites.exposure.pickerviews.exposure
 
@@ -31,10 +34,17 @@
     private val _uiState = MutableStateFlow(PickerViewUIState())
     val uiState = _uiState.asStateFlow()
 
-
-    /**
-     * This block sits after _uiState is declared, so the field is already set if the launched
-     * collector runs straight away.
+    /**
+     * The last summary handled by logPickerSync, kept so that a settings update that changes
+     * nothing for this picker does not repeat it. Volatile because the camera callback may run on
+     * another thread than the collector.
+     */
+    @Volatile
+    private var lastSyncSummary: String? = null
+
+    /**
+     * This block sits after _uiState and lastSyncSummary are declared, so both fields are already
+     * set if the launched collector runs straight away.
      */
     init{
         // kick-off the CameraSettingsState observation
@@ -56,13 +66,16 @@
         // The highest selectable index is the last row, so three labels give 0..2.
         val maxValue = if(rowData.size > 0) rowData.size - 1 else 0
 
+        val modeRows = makeExposureModeRows(it.cameraCapabilities.exposureModeRange)
+
         // This is an index into rowData. It falls back to 0 when the
         // mode is null or not listed.
         val currentRow =
             getRowForMode(
                 exposureMode = it.exposureMode,
-                exposureModes = makeExposureModeRows(it.cameraCapabilities.exposureModeRange)
+                exposureModes = modeRows
             )
+        logPickerSync(it, rowData, modeRows, currentRow)
 
         // Example: a range of MANUAL, AUTO and SHUTTER_PRIORITY gives labels Auto, S, M and rows
         // AUTO, SHUTTER_PRIORITY, MANUAL, so a current mode of MANUAL yields maxIndex 2 and
@@ -90,19 +103,43 @@
 
         // The settings snapshot is read once here and reused by the callback below.
         val state = cameraSettingsStateFlow.value
+        if(state == null) logPickOutcome("row $row ignored, no camera settings yet", isProblem = true)
 
         state?.let{
             val newExposureMode = getModeForRow(row, makeExposureModeRows(it.cameraCapabilities.exposureModeRange))
             val controller = cameraControllerFlow.value
+            val pick = "row $row ($newExposureMode)"
             // The selected row is stored before the camera replies, and only when a controller
             // exists to send the mode to.
-            if (controller != null) _uiState.update { state -> state.copy(currentIndex = row) }
+            if (controller != null){
+                logPickOutcome("sending $pick, last known mode ${it.exposureMode}")
+                _uiState.update { state -> state.copy(currentIndex = row) }
+            } else {
+                logPickOutcome("$pick not sent, no camera controller", isProblem = true)
+            }
             // When the callback receives a non-null value, the UI is rebuilt from the snapshot
             // read above, so the row again reflects that snapshot's exposureMode.
-            controller?.setTheExposureMode(newExposureMode){
-                it?.let{ handleCameraSettings(state)}
+            controller?.setTheExposureMode(newExposureMode){ result ->
+                if(result != null){
+                    logPickOutcome(
+                        "$pick answered with $result, going back to mode ${state.exposureMode}",
+                        isProblem = true
+                    )
+                    handleCameraSettings(state)
+                } else {
+                    logPickOutcome("$pick answered with null, picker left as it is")
+                }
             }
         }
+    }
+
+    /**
+     * Records one step of a pick, both as a Crashlytics breadcrumb and in the log. A problem is a
+     * step after which the camera may not be in the mode that was picked.
+     */
+    private fun logPickOutcome(outcome: String, isProblem: Boolean = false){
+        Firebase.crashlytics.log("ExposureModePickerView: $outcome")
+        if(isProblem) Timber.tag(LOG_TAG).w(outcome) else Timber.tag(LOG_TAG).d(outcome)
     }
 
     private fun makeExposureModeData(exposureModes: List<MMEExposureMode>): List<String>{
@@ -132,12 +169,12 @@
      */
     private fun getModeForRow(rowIndex: Int, exposureModes: List<MMEExposureMode>): MMEExposureMode{
         for(index in 0 until exposureModes.size){
-            if(rowIndex == index){
-                Timber.tag("TESTINGEXPOSUSREMODE").d("getModeForRow $rowIndex -> ${exposureModes[index].toString()}")
-                return exposureModes[index]
-            }
-        }
-        Timber.tag("TESTINGEXPOSUSREMODE").d("ExposureModePickerView: getModeForRow $rowIndex -> return default AUTO")
+            if(rowIndex == index) return exposureModes[index]
+        }
+        logPickOutcome(
+            "row $rowIndex is outside the ${exposureModes.size} rows $exposureModes, using AUTO",
+            isProblem = true
+        )
         return MMEExposureMode.AUTO
     }
 
@@ -151,12 +188,39 @@
     ): Int{
 
         for(index in 0 until exposureModes.size){
-            if(exposureMode == exposureModes[index]){
-                Timber.tag("TESTINGEXPOSUSREMODE").d("ExposureModePickerView: getRowForMode $exposureMode -> $index")
-                return index
-            }
-        }
-        Timber.tag("TESTINGEXPOSUSREMODE").d("ExposureModePickerView: getRowForMode $exposureMode -> default 0")
+            if(exposureMode == exposureModes[index]) return index
+        }
         return 0
     }
+
+    /**
+     * Logs how the camera's range and current mode were turned into rows, unless the result is the
+     * same as last time. A mode without a row is a warning, because the picker then shows Auto
+     * while the camera is in another mode. A null mode is not.
+     */
+    private fun logPickerSync(
+        settings: CameraSettingsState,
+        labels: List<String>,
+        modeRows: List<MMEExposureMode>,
+        currentRow: Int
+    ){
+        val exposureMode = settings.exposureMode
+        // Labels and modes are matched by position, so they are printed in pairs.
+        val rows = labels.zip(modeRows).joinToString { (label, mode) -> "$label=$mode" }
+        val summary = "camera range ${settings.cameraCapabilities.exposureModeRange}, " +
+            "rows [$rows], mode $exposureMode -> row $currentRow"
+
+        if(summary == lastSyncSummary) return
+        lastSyncSummary = summary
+
+        if(exposureMode != null && !modeRows.contains(exposureMode)){
+            Timber.tag(LOG_TAG).w("mode has no row, showing Auto: $summary")
+        } else {
+            Timber.tag(LOG_TAG).d(summary)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExposurePicker"
+    }
 }
